The identity form accepts ID card numbers that only have the right shape. Any 15 digits, or 17 digits followed by a digit or X, pass the check. Numbers with an impossible region prefix, an impossible or future birth date, or a wrong final check character are sent to the server and only fail later, in review.

The form should reject such numbers before anything is sent, and say which part is wrong. Correctly formed numbers must keep going through exactly as they do now, and so must every other check and message.

Today submit validates the ID card number with a single pattern, "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$". It checks length and character class and nothing else. After that pattern passes and an area is chosen, submit goes straight to the unchanged-data comparison or to building the ReqAuthenticationInfo and calling AuthenticationApi.execute. So a number can be plainly wrong and still be submitted. The user gets "您的认证资料已提交，我们会尽快审核", the cached state is set to 0, and the activity finishes with result 101. The mistake only comes back after a manual review.

Resident ID numbers have structure that can be checked on the client. The first two digits name a province-level region. A birth date follows: yyMMdd at positions 6 to 11 for the old 15-digit form, and yyyyMMdd at positions 6 to 13 for the 18-digit form. The 18th character is a check code. It comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 indexed into "10X98765432". These are the same rules the issuing side uses, so checking them here rejects nothing that is real.

I keep the existing pattern check and its message "无效的身份证号!" exactly where they are. The new checks sit right after it in the same else-if chain. That matters for two reasons. First, the chain already stops at the first failure and shows one toast per failure, and the comment above it says so; adding links keeps that comment true. Second, once the pattern has passed, every position I read is a digit, except possibly the last character of an 18-character number. So the Integer.parseInt calls on fixed substrings and the digit arithmetic cannot throw.

There are three new links, in order. The first rejects an unknown region prefix with "身份证号地区码无效!". The second rejects an impossible or future birth date with "身份证号出生日期无效!". The third applies only to 18-character numbers and rejects a wrong check code with "身份证号校验码错误!". The checks that follow, for an empty area and then the unchanged-data dialog and sending, are untouched. Separate messages tell the user what to look at instead of a generic failure.

I considered making the pattern stricter instead, with month and day ranges encoded in the regex. A regex cannot know that February 2019 has 28 days or that a date is in the future, and it cannot compute a weighted sum. Small helper methods next to submit are clearer and easier to test.

For the region prefix I use a constant array of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 83. I include 83 on purpose, because residence permits for Hong Kong, Macau and Taiwan residents carry it. A slightly generous list costs nothing. Rejecting a real card would be much worse.

For the birth date I read year, month and day according to the length. For the 15-digit form the two-digit year is taken as 19yy, since those numbers were only issued to people born in the 1900s. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper day bound I use java.util.Calendar: clear it, set the year and month with day 1, then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. Finally I set the day and reject the date if it is after Calendar.getInstance(). Someone born today is still accepted, because midnight today is not after the current moment.

For the check code I sum the weighted first 17 digits and look up sum % 11 in "10X98765432". I compare the result with the 18th character, upper-cased, because the pattern allows a lowercase x and people type it that way. I do not normalise the value that is sent. info.setIdentityCard(idCard) still receives exactly what the user typed, so the request format and what the server stores stay as they are. The unchanged-data comparison against authenticationInfoVO.getIdentityCard() also keeps its current exact equals.

Take "123456789012345678" as an example. Today it passes the pattern, and with an area selected it is sent. With the new checks the prefix "12" is a valid region, but the birth date field "78901234" gives year 7890, month 12 and day 34. Day 34 exceeds the 31 days of December, so the user sees "身份证号出生日期无效!" and nothing is sent.

A second example is "110101199003071234". The prefix 11 is valid and the birth date 1990-03-07 is valid. The weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which indexes '3' in the check string. The last character is '4', so the number is rejected with "身份证号校验码错误!". Today it would be submitted. "110101199003071233" passes every new check and behaves exactly as it does now.

Fifteen-digit numbers have no check character, so the third link tests idCard.length() == 18 before calling the checksum helper. The pattern guarantees the length is either 15 or 18 at that point. A 15-digit number such as "110101900307123" is checked for region and birth date (1990-03-07) and then continues as before.

The rest of the class does not move. The progress dialog is shown only on the send paths, and these checks run before either of them, so a rejected number never shows or leaves the dialog open. The unchanged-data branch compares against values loaded from the server. A record that holds an invalid number will now be stopped by the new checks before that comparison, and the message says which part to correct. The callers only start the activity with an Intent and read result 101, so they are unaffected.

The only new import is java.util.Calendar. The constants are private static final, and the helpers are private methods in the file's brace-on-new-line style, so nothing outside the class sees a new name.

A test should check the helpers one by one. It should accept a valid 18-digit number with a numeric check code, one ending in X or x, and a valid 15-digit number. It should reject the prefix "00" and the dates 1990-02-30, 2019-02-29, month 13 and any future date. It should accept 2020-02-29. It should also confirm that "110101199003071234" fails the checksum while "110101199003071233" passes.

@@ -38,6 +38,8 @@
 import com.tw.beldelix.RegexUtils;
 import com.tw.beldelix.Utils;
 
+import java.util.Calendar;
+
 public class IdentityVerificationActivity extends BaseActivity implements View.OnClickListener
 {
     private EditText phoneText;
@@ -64,6 +66,26 @@
     private int defaultStatus = -1;
     private LinearLayout btnBack;
     private ProgressDialog mProgressDialog;
+    /**
+     * Province-level region codes that may open an ID card number, including 83 used by
+     * residence permits.
+     */
+    private static final String[] ID_CARD_AREA_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
+    /**
+     * Weights of the first 17 digits of an 18-digit number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +166,18 @@
         else if (!RegexUtils.matcher(idCard, "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$"))
         {
             MyToast.makeText(this, "无效的身份证号!", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isValidIdCardArea(idCard))
+        {
+            MyToast.makeText(this, "身份证号地区码无效!", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isValidIdCardBirthday(idCard))
+        {
+            MyToast.makeText(this, "身份证号出生日期无效!", Toast.LENGTH_SHORT).show();
+        }
+        else if (idCard.length() == 18 && !isValidIdCardCheckCode(idCard))
+        {
+            MyToast.makeText(this, "身份证号校验码错误!", Toast.LENGTH_SHORT).show();
         }
         else if (Utils.isEmptyStr(area))
         {
@@ -206,6 +240,76 @@
         }
     }
 
+    /**
+     * Checks that the first two digits name a known region. Expects a number that already matched
+     * the format pattern in submit.
+     */
+    private boolean isValidIdCardArea(String idCard)
+    {
+        String areaCode = idCard.substring(0, 2);
+        for (String code : ID_CARD_AREA_CODES)
+        {
+            if (code.equals(areaCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the birth date in the number exists and is not later than today. 15-digit
+     * numbers carry yyMMdd with a year in the 1900s, 18-digit numbers carry yyyyMMdd. Expects a
+     * number that already matched the format pattern in submit, so these positions are digits.
+     */
+    private boolean isValidIdCardBirthday(String idCard)
+    {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15)
+        {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        else
+        {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot be on an issued card.
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the last character of an 18-digit number against the weighted sum of the first 17
+     * digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCardCheckCode(String idCard)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View v)
     {
